The reward popup sizes itself only from the screen width. Its width is 0.833 of the screen width and its height is 1.333 times that width. This works in portrait. In landscape, or in a short split-screen window, the height ends up far taller than the screen, so the title, reward amount or exit button can be pushed off screen.

The popup should always fit inside the display and keep its current proportions. Portrait phones should look exactly as they do today. It should also stay correct when the available screen area changes while the popup is open.

At the end of `onCreate` the activity reads `getResources().getDisplayMetrics()` and takes the window's `LayoutParams`. It sets `attributes.width` to `displayMetrics.widthPixels * 0.833f` and `attributes.height` to `attributes.width * 1.333f`, then writes the attributes back. The height depends only on the width, and nothing compares it with `displayMetrics.heightPixels`. So the dialog's height can be any multiple of the screen height, depending on the screen's shape.

Take a portrait screen of 1080 by 1920. The width is (int)(1080 * 0.833) = 899 and the height is (int)(899 * 1.333) = 1198, which fits well inside 1920. Now rotate to 1920 by 1080. The width becomes (int)(1920 * 0.833) = 1599 and the height (int)(1599 * 1.333) = 2131, nearly twice the 1080 pixels available. The window manager then either clips the dialog or squashes the layout. In both cases the reward screen can lose its exit button, and that button is the only way the layout offers to dismiss the popup.

There are a few ways to fix this. I could base the width on the smaller of the two screen dimensions. That still leaves the height taller than the screen in landscape, where the result would again be 899 by 1198 against only 1080 pixels available. I could instead just cap the height and leave the width alone. That distorts the 1.333 ratio the layout was designed around. I would rather keep the present calculation exactly as the first try. Only when the resulting height is larger than the same 0.833 fraction of `heightPixels` do I cap the height there and derive the width back from it by dividing by 1.333. This keeps the proportions and leaves the same relative margin in both directions. It also guarantees that portrait results do not move by a single pixel, because the cap is never reached there.

With the new rule, the landscape 1920 by 1080 case computes a maximum height of (int)(1080 * 0.833) = 899. The first-pass height of 2131 is above that, so the height becomes 899 and the width (int)(899 / 1.333) = 674. Both fit inside the screen. The portrait 1080 by 1920 case has a maximum of (int)(1920 * 0.833) = 1599. Its height of 1198 stays below that, so it keeps 899 by 1198 exactly as now. A wider portrait tablet of 1200 by 1920 gives 999 by 1331, also below the cap, so it too is unchanged.

The sizing logic also needs to run more than once. If the activity is configured to handle orientation or screen-size changes itself, for instance in multi-window resizing, it is not recreated, and the size computed in `onCreate` would go stale. So I am moving the sizing into a private `applyWindowSize` method. `onCreate` calls it right after adding `FLAG_KEEP_SCREEN_ON`, and an `onConfigurationChanged` override calls it after the superclass call. When the activity is simply recreated on rotation, which is probably the case today, the override is never called and `onCreate` does the work as before. The override needs an import of `android.content.res.Configuration`.

The two magic numbers now appear in the width calculation, the aspect calculation, the height cap and the inverse step. I am pulling them into two private static final constants, `SCREEN_FRACTION` and `HEIGHT_TO_WIDTH`, so the four uses cannot drift apart. Their values stay 0.833f and 1.333f, so every existing result stays identical. The new method keeps the file's style of `Intrinsics.checkExpressionValueIsNotNull` calls on the resources, display metrics and window. `x` and `y` are still set to 0, and it still writes the modified attributes back through `setAttributes`.

Nothing else changes for callers. The home screen still starts this activity with the same intent extras. The source and reward handling, the text and background choices, and the exit button behaviour all stay as they are. The launch path exercised by the achievement test does not depend on the window size, so that test should be unaffected.

A test should pin down both branches of the cap. With a portrait display of 1080 by 1920, the window attributes should be 899 by 1198. With a landscape display of 1920 by 1080, they should be 674 by 899. In every case the height should not exceed 0.833 of the display height, and the width should not exceed 0.833 of the display width. Where the test framework allows it, a configuration change delivered to a running instance should produce the landscape values without recreating the activity.

@@ -1,5 +1,6 @@
 package com.peldafen.hellochat.View;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,9 @@
 @kotlin.Metadata(mv = {1, 1, 11}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014\u00a8\u0006\u0007", d2 = {"Lcom/peldafen/hellochat/View/AchievementV2Activity;", "Landroid/support/v7/app/AppCompatActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "hpl-13-version-10.10-1010-release-r9-27-05-2019_release"})
 public final class AchievementV2Activity extends android.support.v7.app.AppCompatActivity {
 
+    private static final float SCREEN_FRACTION = 0.833f;
+    private static final float HEIGHT_TO_WIDTH = 1.333f;
+
     private HashMap viewCache;
 
     public View findCachedViewById(int i) {
@@ -31,6 +35,34 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Resources resources = getResources();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "resources.displayMetrics");
+        int width = (int) (displayMetrics.widthPixels * SCREEN_FRACTION);
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        int maxHeight = (int) (displayMetrics.heightPixels * SCREEN_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / HEIGHT_TO_WIDTH);
+        }
+        Window window = getWindow();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = 0;
+        attributes.width = width;
+        attributes.height = height;
+        attributes.y = 0;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -72,19 +104,6 @@
             }
         });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Resources resources = getResources();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "resources.displayMetrics");
-        Window window = getWindow();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.x = 0;
-        attributes.width = (int) (displayMetrics.widthPixels * 0.833f);
-        attributes.height = (int) (attributes.width * 1.333f);
-        attributes.y = 0;
-        Window thisWindow = getWindow();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(thisWindow, "this.window");
-        thisWindow.setAttributes(attributes);
+        applyWindowSize();
     }
 }
